The guards that stop a view from restarting an animation are too coarse and too intrusive. The fade and bottom-slide helpers use flags shared by the whole process, so one view fading out or sliding in silently blocks the same animation on every other view. The bump, slide-in and slide-out helpers keep their busy state in the view's tag, overwriting whatever the caller stored there, and check it by string reference. Guarding should be per view and leave tags alone. The public flags callers already read must still say whether any such animation is running.

Today the "busy" guards work in two unrelated ways. The fade-in and fade-out branches of fadeInOrOutAlphaOnlyVisible, slideInFromBottom, and the two slideOutToBottom variants test one of four public static booleans. Those booleans are raised in onAnimationStart and dropped in onAnimationEnd. Because each one is a single process-wide value, a running animation on view A makes the same call on view B do nothing at all. The fields' own comments say so: "ignored for every view, not just the one animating", and "a second view cannot slide in until the first finishes".

bump, slideIn, slideOut and slideOutBoost instead write "active", "slidein" or "slideout" into the view's tag while running and "1.0" afterwards. They test it with != against the literal. That is per view, which is right, but it destroys any tag the caller had put on the view. It also only works because both sides use the same interned literal.

I want a single mechanism that is per view, does not use the tag, and still feeds the four public flags. Those flags are read directly elsewhere: the RAM result screen gates work on !ViewUtils.animTagAusblenden && !ViewUtils.slideOut. So they must keep their names, stay public, non-final booleans, and still mean "a fade-out or bottom slide-out is running somewhere". The only change is that they stop being the thing that blocks other views.

The plan is a private static WeakHashMap<View, String> that records which guarded animation each view is running. It comes with three small private helpers. isRunning(view, marker) compares the stored marker with equals, not by reference. markStarted(view, marker) stores the marker. markEnded(view, marker) removes the entry only if it still holds that same marker. Both of the last two then call refreshFlags, which sets animating, animTagAusblenden, slideIn and slideOut from whether the map contains the fade-in, fade-out, slide-in-from-bottom or slide-out-to-bottom marker.

A view can only run one Animation at a time, because startAnimation replaces the current one. So a single marker per view matches reality. The conditional removal in markEnded matters for this reason: if a fade-out is started on a view that is mid fade-in, the fade-out's start stores its marker. If the fade-in's end callback then fires, it must not erase the fade-out's entry.

I choose to derive the flags from the map rather than keep a counter per kind. If an end callback never arrives for some animation, a counter would stay above zero for good and the flag would be stuck true. Deriving the flag from the map lets it heal as soon as that view runs another guarded animation, or the view is garbage collected. Weak keys are what make collection possible; a normal HashMap would hold every animated view, and through it its Context, for the life of the process. Everything here runs on the main thread, as the listeners do, so the map needs no synchronisation.

I also keep marking in onAnimationStart rather than right before startAnimation, even though marking early would close the small window where two calls in the same frame both start. Animations start from the draw pass. A view that is never drawn never gets onAnimationStart or onAnimationEnd. Marking before starting would leave such a view marked forever and block it permanently. Marking at start keeps today's timing, so the only change in behaviour is which views are blocked, not when.

The markers keep today's grouping of helpers. slideOutToBottom and slideOutToBottomStayVisible share one marker, as they shared the slideOut flag. Now they block each other on the same view only. slideOut and slideOutBoost share one marker, as they shared the "slideout" tag. The fade-in and fade-out guards stay separate, so a fade-out may still begin while a fade-in runs on that view, and the other way round, exactly as the two separate flags allowed. bump and slideIn each get their own marker.

An example with the fade-out: view A is mid fade-out through fadeInOrOutAlphaOnlyVisible(ctx, A, false), and the same call arrives for view B. Under the present lines animTagAusblenden is true, so B's animation is never started and B stays visible. Nothing retries it, so B is simply left on screen. Under the new lines B has no fade-out marker, so B fades out and ends GONE. animTagAusblenden stays true until both A and B have ended, and only then refreshFlags clears it. A second request for A itself is still dropped, which keeps the comment's point about not restarting from full opacity.

An example with tags: a view carrying the caller's tag Integer 3 is passed to bump. Today the tag becomes "active" while the bump runs and "1.0" after, so the 3 is gone. With the new lines the tag is still 3 before, during and after, and a second bump during the first is still skipped. The same holds for slideIn, slideOut and slideOutBoost.

That is one difference a caller can observe: these four helpers no longer write "active", "slidein", "slideout" or "1.0" into the tag. Nothing elsewhere probably reads those strings back, since they were only ever private markers, but that still has to be checked before relying on it. moveLineTag's "moved" tag is a different concern and stays as it is.

A few smaller things follow from this. slideInFromBottom's parameter has to become final so the listener can pass it to the helpers; adding final to a parameter does not affect callers. The class header comment and the four field comments currently describe process-wide blocking and tag writing, and they become false, so they are rewritten. The comments about reference comparison disappear along with the comparisons. Two imports, java.util.Map and java.util.WeakHashMap, are needed.

Some edge cases remain and I accept them. If a guarded animation is replaced by an unguarded one, for instance rotate on the same view, and its end callback does not come, the old marker stays until the view's next guarded animation of another kind starts or the view is collected. That is no worse than today's stuck flag or stuck tag, and it is now confined to one view. A caller who writes one of the public flags directly will see it overwritten at the next refresh, which is fine because they are meant as reports.

A test should pin down several things. Two different views can run the same fade-out, slide-in-from-bottom or slide-out-to-bottom at once. A second request on the same view while its animation runs does not restart it. animTagAusblenden and slideOut are true while any such animation runs and false once all have ended. A tag set before bump or slideOut is unchanged afterwards. The end callback of a replaced animation does not clear the marker of the animation that took its place on the same view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that animate Android views, mostly by loading an XML animation resource with
  * AnimationUtils, starting it on a view, and changing the view's visibility in the listener's
- * start or end callback. Several helpers skip a new start while an earlier animation is still
- * running. They track this either with the four static flags below, which are shared by every view
- * in the process, or by writing a marker string into the view's own tag. The file also sets the
+ * start or end callback. Several helpers skip a new start while an earlier animation of the same
+ * kind is still running on the same view. They track this per view in a weak map, so the guard
+ * neither blocks other views nor touches the view's own tag; four public flags report whether any
+ * view is running one of the guarded fade or bottom-slide animations. The file also sets the
  * status bar color, wires up a title view that goes back on click, converts dp to pixels, and
  * builds the TranslateAnimations for an underline that slides under a tab-like tag view.
  */
@@ -25,31 +26,72 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import phone.cleaner.clean.master.cleaner.R;
 
 public class ViewUtils {
 
     /**
-     * True from the start to the end of a fade-out run by fadeInOrOutAlphaOnlyVisible; while it is
-     * set, further fade-out requests through that method are ignored for every view, not just the
-     * one animating.
+     * True while at least one fade-out started by fadeInOrOutAlphaOnlyVisible is running on any
+     * view. It only reports; a fade-out on one view no longer blocks fade-outs on other views.
      */
     public static boolean animTagAusblenden = false;
     /**
-     * The fade-in counterpart of animTagAusblenden. Because the two flags are separate, a fade-out
-     * can still start while a fade-in is running.
+     * The fade-in counterpart of animTagAusblenden: true while at least one fade-in started by
+     * fadeInOrOutAlphaOnlyVisible is running on any view.
      */
     public static boolean animating = false;
     /**
-     * Set while a slideInFromBottom animation runs. One shared flag means a second view cannot
-     * slide in until the first finishes.
+     * True while at least one slideInFromBottom animation runs on any view.
      */
     public static boolean slideIn = false;
     /**
-     * Shared by slideOutToBottom and slideOutToBottomStayVisible, so a slide-out started by either
-     * method blocks both methods on all views until it ends.
+     * True while at least one slide-out started by slideOutToBottom or
+     * slideOutToBottomStayVisible runs on any view.
      */
     public static boolean slideOut = false;
+
+    private static final String RUNNING_FADE_IN = "fadeIn";
+    private static final String RUNNING_FADE_OUT = "fadeOut";
+    private static final String RUNNING_SLIDE_IN_FROM_BOTTOM = "slideInFromBottom";
+    private static final String RUNNING_SLIDE_OUT_TO_BOTTOM = "slideOutToBottom";
+    private static final String RUNNING_BUMP = "bump";
+    private static final String RUNNING_SLIDE_IN = "slideIn";
+    private static final String RUNNING_SLIDE_OUT = "slideOut";
+
+    /**
+     * Which guarded animation each view is running. A view runs at most one animation at a time,
+     * so it holds at most one marker. Weak keys let views that are no longer used be collected
+     * without their entry being cleared first.
+     */
+    private static final Map<View, String> runningAnimations = new WeakHashMap<View, String>();
+
+    private static boolean isRunning(View view, String marker) {
+        return marker.equals(runningAnimations.get(view));
+    }
+
+    private static void markStarted(View view, String marker) {
+        runningAnimations.put(view, marker);
+        refreshFlags();
+    }
+
+    private static void markEnded(View view, String marker) {
+        // Only the animation that set the marker may clear it, so the end of a replaced animation
+        // does not erase the marker of the one that took over on the same view.
+        if (isRunning(view, marker)) {
+            runningAnimations.remove(view);
+        }
+        refreshFlags();
+    }
+
+    private static void refreshFlags() {
+        animating = runningAnimations.containsValue(RUNNING_FADE_IN);
+        animTagAusblenden = runningAnimations.containsValue(RUNNING_FADE_OUT);
+        slideIn = runningAnimations.containsValue(RUNNING_SLIDE_IN_FROM_BOTTOM);
+        slideOut = runningAnimations.containsValue(RUNNING_SLIDE_OUT_TO_BOTTOM);
+    }
 
     /**
      * Fades the view in when state is true, otherwise fades it out and then applies
@@ -119,7 +161,7 @@
                 public void onAnimationEnd(Animation arg0) {
                     view.setVisibility(View.VISIBLE);
 
-                    animating = false;
+                    markEnded(view, RUNNING_FADE_IN);
                 }
 
                 @Override
@@ -129,15 +171,15 @@
                 @Override
                 public void onAnimationStart(Animation arg0) {
                     view.setVisibility(View.VISIBLE);
-                    // The flag is raised in the start callback rather than before startAnimation,
-                    // so the guard below only takes effect once the animation has actually begun.
-                    animating = true;
+                    // The view is marked in the start callback rather than before startAnimation,
+                    // so a view whose animation never starts is not left marked as running.
+                    markStarted(view, RUNNING_FADE_IN);
                 }
             });
 
-            // A fade-in is skipped entirely, with no queueing, if any view is still mid fade-in
-            // through this method.
-            if(!animating)
+            // A fade-in is skipped entirely, with no queueing, if this view is still mid fade-in
+            // through this method. Other views are not held back.
+            if(!isRunning(view, RUNNING_FADE_IN))
                 view.startAnimation(animation);
 
         }else{
@@ -150,7 +192,7 @@
                     // view frees its layout space.
                     view.setVisibility(View.GONE);
 
-                    animTagAusblenden = false;
+                    markEnded(view, RUNNING_FADE_OUT);
                 }
 
                 @Override
@@ -159,14 +201,14 @@
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
-                    animTagAusblenden = true;
+                    markStarted(view, RUNNING_FADE_OUT);
                 }
             });
 
 
-            // Repeated hide requests during a running fade-out are dropped, which keeps the fade
-            // from restarting from full opacity.
-            if(!animTagAusblenden)
+            // Repeated hide requests for a view whose fade-out is running are dropped, which keeps
+            // the fade from restarting from full opacity. Other views can still fade out.
+            if(!isRunning(view, RUNNING_FADE_OUT))
                 view.startAnimation(animation);
 
         }
@@ -250,8 +292,8 @@
     }
 
     /**
-     * Uses the view's tag as a per-view busy marker: "active" while mini_bump runs, "1.0"
-     * afterwards. Any tag the caller stored on the view is overwritten.
+     * Plays mini_bump unless this view is still running an earlier bump. The busy state is kept
+     * per view outside the view's tag, so a tag the caller stored on the view is left alone.
      */
     public static void bump(final Context context, final View view){
 
@@ -259,7 +301,7 @@
         animation.setAnimationListener(new Animation.AnimationListener(){
 
             public void onAnimationEnd(Animation arg0) {
-                view.setTag("1.0");
+                markEnded(view, RUNNING_BUMP);
             }
 
             public void onAnimationRepeat(Animation arg0) {
@@ -267,15 +309,12 @@
             }
 
             public void onAnimationStart(Animation arg0) {
-                view.setTag("active");
-            }
-
-        });
-
-        // The check is a reference comparison, so it matches only when the tag is the same
-        // "active" literal stored by the start callback. Java interns string literals, so that
-        // callback's value compares equal here.
-        if(view.getTag()!="active"){
+                markStarted(view, RUNNING_BUMP);
+            }
+
+        });
+
+        if(!isRunning(view, RUNNING_BUMP)){
             view.startAnimation(animation);
         }
     }
@@ -404,36 +443,38 @@
 
     }
 
-    public static void slideInFromBottom(Context context, View view){
+    public static void slideInFromBottom(Context context, final View view){
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                slideIn = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideIn = false;
-            }
-        });
-
-        // VISIBLE is set right after startAnimation so the sliding view is drawn. When another
-        // slide-in is already running, neither the animation nor the visibility change happens.
-        if(!slideIn){
+                markStarted(view, RUNNING_SLIDE_IN_FROM_BOTTOM);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                markEnded(view, RUNNING_SLIDE_IN_FROM_BOTTOM);
+            }
+        });
+
+        // VISIBLE is set right after startAnimation so the sliding view is drawn. When this view is
+        // already sliding in, neither the animation nor the visibility change happens; other views
+        // may slide in at the same time.
+        if(!isRunning(view, RUNNING_SLIDE_IN_FROM_BOTTOM)){
             view.startAnimation(anim);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Ends with the view GONE. It shares the slideOut flag with slideOutToBottomStayVisible.
+     * Ends with the view GONE. A view already sliding out through this method or
+     * slideOutToBottomStayVisible is not restarted; other views are not held back.
      */
     public static void slideOutToBottom(Context context, final View view){
 
@@ -442,21 +483,21 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                slideOut = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideOut = false;
+                markStarted(view, RUNNING_SLIDE_OUT_TO_BOTTOM);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                markEnded(view, RUNNING_SLIDE_OUT_TO_BOTTOM);
                 view.setVisibility(View.GONE);
             }
         });
 
-        if(!slideOut){
+        if(!isRunning(view, RUNNING_SLIDE_OUT_TO_BOTTOM)){
             view.startAnimation(anim);
             view.setVisibility(View.VISIBLE);
         }
@@ -474,28 +515,28 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                slideOut = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideOut = false;
-            }
-        });
-
-        if(!slideOut){
+                markStarted(view, RUNNING_SLIDE_OUT_TO_BOTTOM);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                markEnded(view, RUNNING_SLIDE_OUT_TO_BOTTOM);
+            }
+        });
+
+        if(!isRunning(view, RUNNING_SLIDE_OUT_TO_BOTTOM)){
             view.startAnimation(anim);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Guards per view through its tag instead of a static flag. The tag is "slidein" while running
-     * and "1.0" after, so different views can slide in at the same time.
+     * Guards per view, so different views can slide in at the same time while a second request on
+     * a view that is still sliding in is dropped. The view's tag is not touched.
      */
     public static void slideIn(Context context, final View view){
 
@@ -504,30 +545,28 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setTag("slidein");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setTag("1.0");
-            }
-        });
-
-        // Like bump, this compares by reference against the same literal that onAnimationStart
-        // stores.
-        if(view.getTag() != "slidein"){
+                markStarted(view, RUNNING_SLIDE_IN);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                markEnded(view, RUNNING_SLIDE_IN);
+            }
+        });
+
+        if(!isRunning(view, RUNNING_SLIDE_IN)){
             view.startAnimation(anim);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows the view when the slide starts and sets it GONE with tag "1.0" when it ends. The
-     * "slideout" tag in between blocks a restart on the same view.
+     * Shows the view when the slide starts and sets it GONE when it ends. While it runs, a restart
+     * on the same view is blocked; the view's tag is not touched.
      */
     public static void slideOut(Context context, final View view){
 
@@ -537,7 +576,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-                view.setTag("slideout");
+                markStarted(view, RUNNING_SLIDE_OUT);
             }
 
             @Override
@@ -547,19 +586,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                view.setTag("1.0");
-            }
-        });
-
-        if(view.getTag() != "slideout"){
+                markEnded(view, RUNNING_SLIDE_OUT);
+            }
+        });
+
+        if(!isRunning(view, RUNNING_SLIDE_OUT)){
             view.startAnimation(anim);
         }
     }
 
     /**
-     * Identical to slideOut except for the slide_out_boost resource. Both write the same
-     * "slideout" tag, so a running slideOut also blocks slideOutBoost on that view, and the other
-     * way round.
+     * Identical to slideOut except for the slide_out_boost resource. Both record the same running
+     * marker, so a running slideOut also blocks slideOutBoost on that view, and the other way
+     * round.
      */
     public static void slideOutBoost(Context context, final View view){
 
@@ -569,7 +608,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-                view.setTag("slideout");
+                markStarted(view, RUNNING_SLIDE_OUT);
             }
 
             @Override
@@ -579,11 +618,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                view.setTag("1.0");
-            }
-        });
-
-        if(view.getTag() != "slideout"){
+                markEnded(view, RUNNING_SLIDE_OUT);
+            }
+        });
+
+        if(!isRunning(view, RUNNING_SLIDE_OUT)){
             view.startAnimation(anim);
         }
     }
